The baby profile edit screen saves whatever is typed. A blank nickname or text such as "abc" in the height or weight field is stored as it is, "保存成功" is shown and the screen closes. The date picker also accepts a birthday after today. If the insert of a new record fails, the screen still reports success and stores the head image under an id that is no real record. Saving should refuse invalid values and failed writes with a short explanation and keep the screen open, so bad profiles never reach the database or the other screens.

Right now SaveInfo reads the six fields and writes the five editable ones into dbbaobao without looking at them. The btnCommit branch calls SaveInfo, always shows "保存成功", sets RESULT_OK with opertype "1" and finishes. A nickname of only spaces, a height of "abc", or a weight of "-3" all go straight into the table. On an update the nickname also goes out through SendChangeInfo into Constant, and the "baobaofilter" broadcast announces the change. Other screens show this profile, so bad values spread beyond this form.

The write itself is not checked either. mydb.insert returns -1 on failure, and the current comment says so, yet the code turns that value into the string "-1" and passes it to saveHeadImg. When a head image was picked, this deletes any dbTouxiang rows with bbid=-1 and inserts a new one with bbid "-1", tied to no profile. The user still sees success. On the update path, mydb.update returns the number of rows changed, but that count is ignored. If the row was deleted after InitData loaded it, nothing is updated, but the head image is still written, a broadcast with opertype 1 is still sent, and the screen still reports success.

The birthday has a gap of its own. mDateSetListener copies whatever the DatePickerDialog returns into mYear, mMonth and mDay and rewrites the field. A baby's birthday after today is never valid, but nothing stops it.

I want one rule: the screen reports success and finishes only when the input makes sense and the write actually happened. Otherwise it shows a toast and stays open with the typed values, so the user can fix them. I put the validation in a separate method that returns the message for the first problem, or null when all is fine. The btnCommit branch calls it before SaveInfo. I keep it out of SaveInfo so that SaveInfo only reports whether the database accepted the write. The click handler then has two clear failure cases with two different messages: invalid input, and "保存失败" for a failed write.

The rules follow what the fields hold. The nickname must not be blank after trimming. Height and weight may stay empty, because existing records may have empty values and forcing them would block a simple nickname change. When they are filled in, they must be plain decimal numbers above zero. I use the pattern of digits with an optional single decimal part and then check that the parsed value is above zero. I check the pattern rather than rely only on Double.parseDouble, which also accepts "NaN", "Infinity", exponents and type suffixes such as "12d". I set no upper limits, because nothing in this code says which units the values are in.

For the birthday I check in two places. In onDateSet, a date after today is refused with a toast before mYear, mMonth and mDay are touched, so the field keeps its previous text. That alone is not enough. InitData fills editShengri straight from the database, so an old record could already hold a future date. So the validation also parses the text field. It only understands the year-month-day form that updateDateDisplay writes, with the month turned back to 0-based. Text in any other form is not treated as a future date, so older stored values in another format do not block saving. I compare year, then month, then day as integers against Calendar.getInstance(). This avoids the roll-over problems of building a lenient Calendar from possibly odd values. Both checks share one overload that takes the 0-based month, as DatePicker and Calendar use it, so the two paths cannot disagree.

SaveInfo now returns boolean. After the insert, -1 returns false before saveHeadImg runs, so no orphan image row appears. After the update, a row count of 0 returns false before the head image is written and before the broadcast, so other screens are not told about a record that no longer exists. Otherwise it returns true after doing what it does today. The comment on the insert branch has to change, since -1 no longer becomes an image key. SaveInfo is private and called only from btnCommit, so the changed return type affects nothing else.

I also trim the nickname, height and weight before they go into ContentValues, so " 75 " is stored as "75". Otherwise the validation, which works on trimmed text, would pass a value that is then stored with its spaces. A caller notices this: on an update, the name put into Constant.BAOBAO_NAME before the broadcast is also trimmed. The sex and birthday fields are set by dialogs, so I leave them untrimmed.

A few comments need updating. The listener's description should say that a refused date keeps the previous value. The onPrepareDialog comment says each opening starts at "the last date picked", which becomes "the last date accepted". The MyClickListener Javadoc promises RESULT_OK for the three finishing buttons and should say that save finishes only after validation and a successful write. Delete and select keep their behaviour; they are not part of this change. The screen is started from AdminbaobaoActivity and SettingFragment. Both still get RESULT_OK with opertype "1" after a successful save. When saving is refused, the screen simply does not finish yet, and the back button still finishes without a result, as today.

Two examples. With nickname "  ", height "abc" and weight "9" on a loaded record, the code today stores "  " and "abc", broadcasts opertype 1 when the id matches Constant.BAOBAO_BBID or there is no field_id, shows "保存成功" and finishes. After the change, CheckInput returns "请输入昵称". That toast appears, nothing is written and the screen stays open. With nickname " Lele ", height " 75 " and weight "8.5" on a new record where the insert succeeds with id 4, the code today stores the values with their spaces. After the change it stores "Lele", "75" and "8.5", writes the head image under "4" if one was picked, and finishes as before. If the insert returns -1 instead, today a picked head image ends up under bbid "-1" and success is shown. After the change, "保存失败" is shown and dbTouxiang is left alone.

Tests should pin down the measure rule: "", "75", "8.5" and "00.5" pass, while "0", "0.0", "-3", "1e2", "NaN", "12d", ".5" and "7." fail. For the date, today and yesterday pass, and tomorrow, next month and next year fail. A year-end case matters, such as picking January of next year on December 31. Text not in year-month-day form passes. Also pin that a failed insert returns false without calling saveHeadImg, and that an update matching zero rows sends no broadcast.

@@ -112,12 +112,17 @@
     
     /**
      * Stores the picked date and rewrites the date field; SaveInfo reads that text field, not
-     * these ints.
+     * these ints. A date after today is refused with a toast, so the field and the ints keep
+     * the previous value.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {  
         @Override  
         public void onDateSet(DatePicker view, int year, int monthOfYear,  
                 int dayOfMonth) {  
+            if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+                Toast.makeText(MyInfoEditActivity.this, "生日不能晚于今天", 5).show();
+                return;
+            }
             mYear = year;  
             mMonth = monthOfYear;    
             mDay = dayOfMonth;        
@@ -273,16 +278,18 @@
 	
 	/**
 	 * Writes the five edited fields; the id column is not put into the values, so the database
-	 * assigns it on insert.
-	 */
-	private void SaveInfo(){
+	 * assigns it on insert. The nickname, height and weight are stored without surrounding
+	 * spaces. Returns false when the insert fails or the update matches no row; then no head
+	 * image is written and nothing is broadcast.
+	 */
+	private boolean SaveInfo(){
 		 ContentValues cv = new ContentValues();
 		 String strbbid = editbbid.getText().toString();
-		 String strNicheng = editnicheng.getText().toString();
+		 String strNicheng = editnicheng.getText().toString().trim();
 		 String strXingbie = editXingbie.getText().toString();
 		 String strShengri = editShengri.getText().toString();
-		 String strShenggao = editshenggao.getText().toString();
-		 String strTichong = edittichong.getText().toString();
+		 String strShenggao = editshenggao.getText().toString().trim();
+		 String strTichong = edittichong.getText().toString().trim();
 		 cv.put("nicheng", strNicheng);
 		 cv.put("xingbie", strXingbie);
 		 cv.put("shengri", strShengri);
@@ -290,21 +297,100 @@
 		 cv.put("tichong",strTichong);	
 		 
 		 if(bIsEmptyID){
-			 // insert returns the new row id, or -1 on failure, and that value becomes the key of
-			 // the head image row; the insert path sends no broadcast.
+			 // insert returns the new row id, or -1 on failure; only a real id becomes the key of
+			 // the head image row, so a failed insert leaves dbTouxiang alone. The insert path
+			 // sends no broadcast.
 			 long bbid = mydb.insert("dbbaobao", "nicheng", cv);
+			 if(bbid == -1){
+				 return false;
+			 }
 			 strbbid = String.valueOf(bbid);
 			 saveHeadImg(strbbid);
 		 }
 		 else{
 			 String strwhere = "id=" + strbbid;
-			 mydb.update("dbbaobao", cv, strwhere, null);
+			 // A row removed since InitData loaded it gives 0 here; nothing is written then.
+			 int nRows = mydb.update("dbbaobao", cv, strwhere, null);
+			 if(nRows == 0){
+				 return false;
+			 }
 			 saveHeadImg(strbbid);
 			 // Broadcasts only when the edited record is the one held in Constant, or when the
 			 // screen was opened without a "field_id".
 			 if(strbbid.equals(Constant.BAOBAO_BBID) || strIntentID==null || strIntentID.isEmpty())
 				 SendChangeInfo(strbbid,strNicheng,strShengri,strXingbie,1);
 		 }
+		 return true;
+	}
+	
+	/**
+	 * Checks the edited fields before SaveInfo runs and returns the message for the first problem,
+	 * or null when the values may be stored. The nickname must not be blank; height and weight
+	 * may stay empty, otherwise they must be plain decimal numbers above zero such as "75" or
+	 * "8.5"; a birthday written as year-month-day must not lie after today.
+	 */
+	private String CheckInput(){
+		if(editnicheng.getText().toString().trim().isEmpty()){
+			return "请输入昵称";
+		}
+		if(!isValidMeasure(editshenggao.getText().toString().trim())){
+			return "身高请输入大于0的数字";
+		}
+		if(!isValidMeasure(edittichong.getText().toString().trim())){
+			return "体重请输入大于0的数字";
+		}
+		if(isFutureDate(editShengri.getText().toString().trim())){
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty value passes; otherwise only digits with at most one decimal part and a value
+	 * above zero pass, so "0", "-3", "1e2", "NaN" and "abc" are refused.
+	 */
+	private boolean isValidMeasure(String strValue){
+		if(strValue.isEmpty()){
+			return true;
+		}
+		if(!strValue.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		return Double.parseDouble(strValue) > 0;
+	}
+	
+	/**
+	 * Reads a year-month-day text as updateDateDisplay writes it; text in any other form is not
+	 * treated as a future date, so older stored values can still be saved.
+	 */
+	private boolean isFutureDate(String strDate){
+		String[] parts = strDate.split("-");
+		if(parts.length != 3){
+			return false;
+		}
+		try{
+			return isFutureDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares a date with a 0-based month, as DatePicker and Calendar use, against today.
+	 */
+	private boolean isFutureDate(int nYear, int nMonth, int nDay){
+		Calendar today = Calendar.getInstance();
+		int nTodayYear = today.get(Calendar.YEAR);
+		int nTodayMonth = today.get(Calendar.MONTH);
+		int nTodayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(nYear != nTodayYear){
+			return nYear > nTodayYear;
+		}
+		if(nMonth != nTodayMonth){
+			return nMonth > nTodayMonth;
+		}
+		return nDay > nTodayDay;
 	}
 	
 	/**
@@ -357,7 +443,7 @@
       
     /**
      * showDialog caches the dialog from onCreateDialog. Resetting it here makes each opening start
-     * at mYear/mMonth/mDay: today at first, then the last date picked, not the stored birthday.
+     * at mYear/mMonth/mDay: today at first, then the last date accepted, not the stored birthday.
      */
     @Override  
     protected void onPrepareDialog(int id, Dialog dialog) {  
@@ -559,7 +645,8 @@
 	/**
 	 * Handles all eight clickable views by comparing them with the fields; the three finishing
 	 * buttons return RESULT_OK with an "opertype" extra, "1" for save and delete and "2" for
-	 * select.
+	 * select. Save finishes only when CheckInput finds no problem and SaveInfo succeeds;
+	 * otherwise a toast explains why and the screen stays open.
 	 */
 	private final class MyClickListener implements View.OnClickListener{
 		/**
@@ -571,7 +658,16 @@
 				finish();
 			}
 			else if(v==btnCommit){
-				 SaveInfo();
+				 // Invalid input or a failed write keeps the screen open with the values as typed.
+				 String strError = CheckInput();
+				 if(strError != null){
+					 Toast.makeText(MyInfoEditActivity.this, strError, 5).show();
+					 return;
+				 }
+				 if(!SaveInfo()){
+					 Toast.makeText(MyInfoEditActivity.this, "保存失败", 5).show();
+					 return;
+				 }
 				 Toast.makeText(MyInfoEditActivity.this, "保存成功", 5).show();
 				 Intent intent = new Intent();
 			     Bundle bundle = new Bundle();
